The locale we send with the device stats is only sensible for simple locales. A device set to Simplified Chinese in China reports zh-CN-#Hans, and a US English device with a chosen first day of the week reports something like en-US-#u-fw-mon. No standard tag parser accepts these, so such users can't be grouped by language. A locale lacking a country or a language also gives doubled or leading hyphens. Please report script and extensions in their standard places, without stray characters. Values that are already fine, such as en-US, fr or iw-IL, must stay exactly as they are.

The device info sent for a session takes its locale from the first entry in the configuration's locale list and sends locale.toString() with every underscore turned into a hyphen. The comment beside it gives en_US becoming en-US, and for a locale made of just a language and a country that is right. The trouble is that Locale.toString() is a debugging form with a layout of its own, and swapping one character does not turn that layout into a language tag.

That layout is language, country, variant, then a hash sign, then script and extensions. A language tag wants the script directly after the language, ahead of the country, and has no hash sign anywhere. So the replacement leaves two faults at once whenever a script is present: a character that no tag may contain, and a part in the wrong position. Extensions suffer only from the hash, since they belong at the end anyway.

Simplified Chinese makes a good worked example. With language zh, script Hans and country CN, toString() gives zh_CN_#Hans, and the present line sends zh-CN-#Hans. Put together part by part, the same locale gives zh-Hans-CN. This is no exotic case: Android locale settings carry a script for Chinese, and for languages written in more than one script, such as Serbian, so ordinary users run into it.

The second example is en-US with a Monday week start, held as the Unicode extension fw-mon. Its toString() is en_US_#u-fw-mon, which goes out today as en-US-#u-fw-mon. The new value is en-US-u-fw-mon. I keep the extension instead of dropping it, because the stats already carry that information in a broken form, and throwing data away is a separate decision from writing it correctly.

There is a quieter flaw with missing parts. toString() keeps an empty slot for an absent country when something follows it, so German with the variant POSIX and no country is de__POSIX and becomes de--POSIX. A locale with only the country GB is _GB and becomes -GB. Skipping empty parts repairs the first to de-POSIX. For the second, a tag needs something in the language position, and the standard code for an undetermined language is und, giving und-GB.

The obvious remedy is Locale.toLanguageTag(), and I considered it first. It does produce correct tags, but it also rewrites things that work today. Java has long kept Hebrew, Indonesian and Yiddish under the old codes iw, in and ji, and toLanguageTag() converts them to he, id and yi. Where getLanguage() still answers iw, a Hebrew device would move from iw-IL to he-IL, and whoever reads the stats would see one group vanish and another appear.

So I build the tag from the getters: getLanguage(), getScript(), getCountry(), getVariant() and the extension accessors. The language and country come from the same fields that toString() prints, so a locale with just those two parts yields exactly the characters it yields now, whichever code the platform uses for the language. Patching the toString() output instead, by cutting at the hash and moving the script, would mean parsing a debug format and telling scripts from extensions by shape, which is more fragile than asking for each part.

Variants need a deliberate choice. The standard allows only variants of a certain length, and old Java locales such as no_NO_NY break that rule. Today that one goes out as no-NO-NY, and it still will, because I pass the variant through with its underscores turned into hyphens, just as the current replacement treats them. That leaves a few legacy locales with a tag a strict parser may reject, but it changes no value that lacks a script, extensions or a gap, and nobody is likely to pick such a locale in device settings.

A locale with neither language nor country gives an empty string from toString(), even if a script or variant is present. I keep that result with an early return. Sending und there would be defensible, but an empty locale field probably already means unknown to whoever reads it, and nothing about it is malformed in the way the other cases are. The und code is therefore used only when a country is known and the language is not.

Extensions need a fixed order, otherwise the same settings could produce different strings. getExtensionKeys() returns a plain Set whose documentation promises no ordering, so I walk the keys through a TreeSet. The private use extension, keyed x, has to come last, because everything after it counts as private. I skip it in the loop and write it afterwards; getExtension() returns null for a key that is absent, so the same small helper covers the case where there is none.

The tag function is static and takes the Locale as its argument. It needs nothing from the application object, and this way a test can hand it any locale without setting up a device configuration. It is public, like most of what this class offers, while the helpers that append parts stay private. getLocale() keeps its job of choosing the locale, and the device info method simply passes that result along.

The country line just above has an oddity of its own: getDisplayCountry() returns a name in the device's language, so one country can arrive under several names. I leave it alone. It is a readable value and not a malformed one, and switching it would alter what many devices report, which deserves its own decision. The time zone and root status next to it are not involved either.

The visible effect is limited to the locale value in the prepared stats. The authentication code puts those stats on its request and also hands them out through a provider for login, so both paths pick up the corrected value with no change on their side. Anything downstream that matches literally on a string like zh-CN-#Hans would stop matching; that seems unlikely to be intentional, but it still has to be checked with whoever reads these stats.

Tests should pin both halves of the promise. For unchanged values, I would take en-US, fr, a three-part en-US-POSIX and the empty root locale, and compare each with the old expression directly, including Hebrew built through the Locale constructor so that the expectation follows the platform's own code. For corrected values, I would assert zh-Hans-CN, en-US-u-fw-mon, de-POSIX and und-GB, plus a locale holding both a Unicode and a private use extension, to prove that the x part ends the tag.

@@ -4,7 +4,10 @@
  * carrier, connection type, locale, time zone, root status and the app set id from the injected
  * cloud messages controller. Dagger sets that controller only after the constructor returns, so
  * prepareDeviceInfo must not run during construction. Version helpers read the installed package's
- * version name and fall back to an empty string or "0.0" when it cannot be read.
+ * version name and fall back to an empty string or "0.0" when it cannot be read. The locale is
+ * reported as a hyphenated tag put together from the parts of the Locale, in the order language,
+ * script, country, variant, extensions. Language codes are sent as Locale gives them, without
+ * replacing older codes by newer ones.
  */
 package com.fenvetro.tdmobile.android.app;
 
@@ -25,10 +28,21 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 public class Installation {
+    /**
+     * Separates the parts of a locale tag, as in en-US.
+     */
+    private static final char TAG_SEPARATOR = '-';
+    /**
+     * Takes the place of the language in a locale tag when the locale has a country but no
+     * language.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     public final TDApplication app;
     public final DeviceStatsTO deviceStats;
     public ClientBuild clientBuild;
@@ -112,6 +126,34 @@
         return app.getResources().getConfiguration().getLocales().get(0);
     }
 
+    /**
+     * Returns the tag under which a locale is reported, for example en-US, zh-Hans-CN or
+     * en-US-u-fw-mon. Parts that the locale does not have are left out together with their
+     * separator.
+     * <p>
+     * Locale.toString() is not usable here: it puts the script behind the country and marks script
+     * and extensions with a hash sign. Locale.toLanguageTag() is not used either, because it
+     * replaces older language codes such as iw and so changes tags that are already reported.
+     */
+    public static String getLocaleTag(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // Without a language and a country there is nothing useful to report, whatever else the
+        // locale holds.
+        if (language.isEmpty() && country.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder tag = new StringBuilder();
+        tag.append(language.isEmpty() ? UNDETERMINED_LANGUAGE : language);
+        appendSubtag(tag, locale.getScript());
+        appendSubtag(tag, country);
+        // A variant may consist of several parts, which Locale joins with underscores.
+        appendSubtag(tag, locale.getVariant().replace('_', TAG_SEPARATOR));
+        appendExtensions(tag, locale);
+        return tag.toString();
+    }
+
     public CharSequence getApplicationName() {
         // Any Throwable here yields an empty name instead of propagating to the caller.
         try {
@@ -171,6 +213,35 @@
         this.rooted = rooted;
     }
 
+    private static void appendSubtag(StringBuilder tag, String subtag) {
+        if (!subtag.isEmpty()) {
+            tag.append(TAG_SEPARATOR).append(subtag);
+        }
+    }
+
+    /**
+     * Appends all extensions of the locale in the order of their keys, so that equal locales always
+     * give equal tags. The private use extension goes last, because everything behind it would be
+     * read as a part of it.
+     */
+    private static void appendExtensions(StringBuilder tag, Locale locale) {
+        for (char key : new TreeSet<>(locale.getExtensionKeys())) {
+            if (key != Locale.PRIVATE_USE_EXTENSION) {
+                appendExtension(tag, locale, key);
+            }
+        }
+        appendExtension(tag, locale, Locale.PRIVATE_USE_EXTENSION);
+    }
+
+    private static void appendExtension(StringBuilder tag, Locale locale, char key) {
+        // Null when the locale has no extension under this key.
+        String value = locale.getExtension(key);
+        if (value != null) {
+            tag.append(TAG_SEPARATOR).append(key);
+            appendSubtag(tag, value);
+        }
+    }
+
     public DeviceStatsTO prepareDeviceInfo(int sessionType) {
         // Session fields are set on whatever change() returns from the cached stats.
         DeviceStatsTO deviceStats = getDeviceStats().change();
@@ -179,8 +250,9 @@
         deviceStats.setSessionType(sessionType);
         Locale locale = getLocale();
         deviceStats.setCountry(locale.getDisplayCountry());
-        // Locale tags use a hyphen: en_US becomes en-US.
-        deviceStats.setLocale(locale.toString().replace("_", "-"));
+        // Locale tags use a hyphen and have the script before the country: en_US becomes en-US,
+        // zh_CN_#Hans becomes zh-Hans-CN.
+        deviceStats.setLocale(getLocaleTag(locale));
         deviceStats.setTimezone(TimeZone.getDefault().getID());
         deviceStats.setRooted(rooted);
         deviceStats.setUniqueId(cloudMessagesController.getAppSetId());
